The deal detail screen is filled by six separate loads keyed by different ids, and there is no way to repeat them. A screen that wants pull-to-refresh, or a retry after a part failed to arrive, must keep every id itself and make all the calls again. Let the screen ask for everything it has already requested to be loaded again, or for only the parts that have brought nothing since they were last asked for. It should learn whether anything was sent, so that it can stop a spinner. Existing loads and the paged deal list should behave as today.

Each detail load here is a one-line hand-off: the method takes its arguments, passes them to the repository with the holder that should receive the result, and returns. Once the call is made, the arguments are gone. The view model knows which holder it asked to fill, but not with which id, so nothing in it can repeat the question.

That pushes the work onto the screen. HouseDealDetailActivity calls all six loads with values taken from the deal: the deal id for base info, head and review, the house id for images, and the community id plus the house id turned into a string for both recommendations. A refresh from there means repeating that whole set with the same conversions. A retry of only the failed part is harder still, because the load methods return nothing and the screen would have to work out which holders are behind.

The view model is the natural place to fix this, since it sees both the arguments and the holders. I want it to remember the latest request for each detail holder. The simplest form is a map keyed by holder, with a small request object that owns the repository call as a Runnable. The alternative is one field per id, but the loads have different shapes, one Integer, three single strings and two pairs, and I would also need a flag for each to tell "never asked" from "asked with null". A captured call avoids both problems and keeps every argument exactly as it was passed.

Keying by holder gives the right replacement rule for free. If head is asked for "17" and later for "18", the second request replaces the first, and a reload sends only "18". Two loads for different holders never disturb each other. I use a LinkedHashMap so a reload goes out in the order the parts were first requested, which makes the behaviour predictable and easy to assert.

The harder question is what counts as a part that brought nothing. Checking the holder for null is tempting and works for a first load, but it is wrong after that. If head shows a value and a refresh of it fails, the holder probably still carries the old value, and a null check would call that part fine. So each request notes the value the holder has just before it is sent, and counts as answered only when the holder now has a non-null value that is a different object.

Take a first visit where loadDealHead("17") and loadDealReview("17") are called, head arrives and review does not. Under the present code the only remedy is for the screen to call loadDealReview("17") again itself. With the new code, head went from null to an object and is answered, while review is still null, so retryDetail sends just the review request with "17" and returns true. If both had arrived, retryDetail would send nothing and return false, and the screen could leave its spinner alone.

Now take the same screen after both parts arrived, followed by a full reload in which head fails without touching its holder. The request noted the old head object before sending, the holder still has that very object, so head is unanswered and a retry picks it up. Review received a new object and is skipped. Should the repository write null on failure, the non-null condition covers that too. I compare by identity because equal content in a fresh object is still an answer.

One limit is worth stating. The view model has no failure signal, so a request still on its way looks the same as one that failed. Calling retryDetail too early sends that part twice, which costs a request but lands in the same holder. The comment on the method says so, and the screen should offer retry as a user action and not fire it in a loop. A late reply to an earlier id can also land in a holder, which is equally possible with the present calls.

The paged deal list stays out of this. Its query object comes from the caller, which probably advances it from page to page, so holding on to it could repeat a page the user has already moved past or one changed in the meantime. The list also has its own notion of refresh, namely starting again from the first page, and that belongs with whoever builds the query. I state this next to the map so nobody adds it by reflex.

Both new methods share one loop that differs only in whether answered requests are skipped. It walks a copy of the map's values, because a reply delivered straight away could make an observer call another load, and adding a new holder during iteration would throw. Resending goes through the request object and not through the public load methods, so it does not register anything again. When nothing has been requested yet, the loop has nothing to do and the result is false.

For existing callers nothing needs to change. The load methods keep their signatures, and each still makes the same repository call with the same holder and arguments before it returns. The image load keeps its Integer id and the recommendations keep their scene. The class comment gains a sentence about remembered loads, and the import block needs LiveData and three collection types. The lambdas fit the language level, since the activity already observes with them.

Tests should pin down the rules and not the map. The repository is created inside the class, so a test probably needs a way to substitute it, which I leave alone here. Worth covering are a reload before any load returning false, a reload after two loads of the same part using only the later id, a retry skipping a part whose holder changed, a retry including a part whose old value survived a failed reload, and the paged list never being resent by either call.

@@ -3,7 +3,8 @@
  * DealRepository together with the holder that should receive the result. The head, base info and
  * review loads are keyed by a String id, while the image load takes an Integer id, so callers may
  * need to convert between the two. Both recommendation loads pass a scene value alongside the id.
- * The load methods return nothing, so observers of the getters see the outcomes.
+ * The load methods return nothing, so observers of the getters see the outcomes. The detail loads
+ * are remembered, so a screen can repeat all of them, or only those that brought no new value.
  */
 package app.house.detail.viewmodel;
 
@@ -19,9 +20,13 @@
 
 import app.house.data.DealRepository;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDetailViewModel extends ViewModel {
     /**
@@ -44,6 +49,12 @@
      * instance.
      */
     private DealRepository repository = new DealRepository();
+
+    /**
+     * The latest request for each detail holder, in the order the parts were first asked for. The
+     * paged deal list stays out, since its query belongs to the caller.
+     */
+    private final Map<LiveData<?>, DetailRequest> detailRequests = new LinkedHashMap<>();
 
     public MutableLiveData<PageResultVO<List<HomeDealVO>>> getDealHomeList() {
         return dealHomeList;
@@ -86,37 +97,96 @@
     //加载交易台详情基本信息
     public void loadDealBaseInfo(String id) {
         // The String id goes to loadDealBaseInfo unchanged.
-        repository.loadDealBaseInfo(dealBaseInfo, id);
+        requestDetail(dealBaseInfo, () -> repository.loadDealBaseInfo(dealBaseInfo, id));
     }
 
     //加载交易详情头部信息
     public void loadDealHead(String id) {
-        repository.loadDealHead(dealHead, id);
+        requestDetail(dealHead, () -> repository.loadDealHead(dealHead, id));
     }
 
     //加载交易详情备注
     public void loadDealReview(String id) {
-        repository.loadDealReview(dealReview, id);
+        requestDetail(dealReview, () -> repository.loadDealReview(dealReview, id));
     }
 
     //加载交易详情相关图片
     public void loadImageInfos(Integer id) {
         // Unlike the other detail loads here, this one takes an Integer id.
-        repository.loadImageInfos(imageInfos, id);
+        requestDetail(imageInfos, () -> repository.loadImageInfos(imageInfos, id));
     }
 
     //推荐租房
     public void loadRentHouseRecommend(Integer scene, String id) {
         // The scene and id are passed through unchanged, and the result arrives in
         // rentHouseRecommend.
-        repository.loadRecommendRentHouses(rentHouseRecommend, scene, id);
+        requestDetail(rentHouseRecommend,
+                () -> repository.loadRecommendRentHouses(rentHouseRecommend, scene, id));
     }
 
     //推荐二手房
     public void loadSecondHouseRecommend(Integer sceneId, String houseId) {
         // Same pattern as the rent recommendation, with the result delivered to
         // secondHouseRecommend.
-        repository.loadRecommendSecondHouses(secondHouseRecommend, sceneId, houseId);
+        requestDetail(secondHouseRecommend,
+                () -> repository.loadRecommendSecondHouses(secondHouseRecommend, sceneId, houseId));
+    }
+
+    //重新加载已请求过的全部详情内容
+    public boolean reloadDetail() {
+        // Returns false when no detail load has been requested yet.
+        return resendDetail(false);
+    }
+
+    //仅重试没有返回结果的详情内容
+    public boolean retryDetail() {
+        // A load still on its way also counts as unanswered and is sent again. Returns false when
+        // every requested part has its answer.
+        return resendDetail(true);
+    }
+
+    private void requestDetail(LiveData<?> holder, Runnable load) {
+        DetailRequest request = new DetailRequest(holder, load);
+        detailRequests.put(holder, request);
+        request.send();
+    }
+
+    private boolean resendDetail(boolean onlyUnanswered) {
+        boolean sent = false;
+        // Walks a copy, since an observer may start another load while this loop runs.
+        for (DetailRequest request : new ArrayList<>(detailRequests.values())) {
+            if (onlyUnanswered && request.isAnswered()) {
+                continue;
+            }
+            request.send();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * One detail load with its arguments, and the value its holder had when it was last sent.
+     */
+    private static class DetailRequest {
+        private final LiveData<?> holder;
+        private final Runnable load;
+        private Object valueBefore;
+
+        DetailRequest(LiveData<?> holder, Runnable load) {
+            this.holder = holder;
+            this.load = load;
+        }
+
+        void send() {
+            valueBefore = holder.getValue();
+            load.run();
+        }
+
+        boolean isAnswered() {
+            // An old value left over from before the request is not an answer to it.
+            Object value = holder.getValue();
+            return value != null && value != valueBefore;
+        }
     }
 
 
